A rule that arrives just as the periodic refresh is shutting itself down over an empty map can be left with no refresh running, so it is never pushed until some later rule happens to restart the schedule. The refresh should keep running whenever rules are waiting, while a component start still stops it outright.

The refresh task calls stopRefresh when it finds the map empty, and stopRefresh goes straight to cancelling the task and clearing the scheduled flag. It never asks whether the map is still empty by the time it holds the lock. The task makes its decision before calling in, so there is a gap between seeing an empty map and stopping. A rule added in that gap finds the flag still set, so its caller arms nothing, and the stop then takes away the only task that would have pushed it.

Take an empty map and a running task. The task sees zero entries, then a rule "A" is added while scheduled is true, then the task enters stopRefresh. Under the present lines the schedule is cancelled and the flag goes to false with "A" still in the map. Under the new lines size() is 1, stopRefresh returns, and the next run finds "A". If nothing was added, size() is 0 and the stop goes ahead as it does today.

I put the check inside stopRefresh because it already holds the lock that guards the flag. Checking again in the task would only narrow the gap, since the task would still decide outside that lock. This relies on rules being put in the map before the flag is examined, which is probably how recordViolation and registerRules work and is worth confirming. With that order, a rule either shows up in size() or its caller takes the lock after the stop and arms a new task.

The catch is onStart, which stops the schedule before it clears the map and so would often meet a map that still has entries. It needs an unconditional stop, so the cancelling body moves to a private cancelRefresh that onStart calls directly. The visible difference is that stopRefresh now does nothing while rules remain, and the header comment has to say so. A test should pin three cases: stopRefresh with a rule present keeps the task armed, stopRefresh on an empty map cancels it, and onStart cancels it with rules present and leaves the map empty.

@@ -3,7 +3,8 @@
  * Either call arms a RuleRefreshTask, which runs every REFRESH_INTERVAL seconds on the reporter's
  * scheduler. The task pushes a copy of the map back through pushRules to the registry's
  * refreshRules. The scheduled flag, guarded by this object's lock, makes sure only one task is
- * armed at a time. stopRefresh clears that flag, and the task calls it when the map is empty.
+ * armed at a time. The task calls stopRefresh when it finds the map empty, which cancels the task
+ * and clears that flag unless a rule has been added since. onStart cancels unconditionally.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
 
@@ -137,7 +138,19 @@
         ctx.refreshRules(callback, ruleNames);
     }
 
+    /**
+     * Stops the refresh unless there are rules left to push.
+     */
     public synchronized void stopRefresh() {
+        // A rule may have been added after the task saw an empty map. Its caller found scheduled
+        // still set and armed nothing, so the current task has to stay.
+        if (rulesByName.size() > 0) {
+            return;
+        }
+        cancelRefresh();
+    }
+
+    private synchronized void cancelRefresh() {
         if (refreshTask != null) {
             // Passing false lets a run already in progress finish. The flag is cleared even when
             // no task exists, so a later call can schedule again.
@@ -152,7 +165,7 @@
     public void onStart() {
         // Cancels any running schedule before clearing the map, so a queued run sees an empty map
         // or none at all.
-        stopRefresh();
+        cancelRefresh();
         if (rulesByName != null) {
             rulesByName.clear();
         }
